The order-line adapter always shows amounts with exactly two decimals. Menu items, modifiers, discounts, combos, tenders and service charges all use the same hard-wired format. That suits cent-based currencies but not the others. A currency without minor units gets a meaningless ".00" on every line, and one with thousandths loses its third digit to rounding. Callers need to be able to say how many fraction digits amounts show. Two should stay the default, so existing screens look the same. A change made while rows are on screen should reach them, and a negative count should be refused.

Today every amount in `bindItem` goes through one pattern, repeated inline: the `currency_prefix` string resource followed by `String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(...))`. The pattern appears in the menu item's positive and negative price branches, both modifier loops, all three discount-loop branches, the combo header and its inner-item loop, and the discount, tender and service-charge lines. Each site is three or four lines of near-identical code, and the "2" is baked into each format string. Honouring a configurable digit count would mean editing the literal in more than a dozen places and keeping them in step.

The fix is to pull that pattern into one private helper on the adapter. It takes the amount string and returns the prefix plus the parsed value formatted with a stored number of fraction digits. The helper builds its pattern as `"%." + decimalPlaces + "f"` and keeps `Locale.ENGLISH`. The decimal separator therefore stays a dot on any device locale, as the inline comment in the menu item branch already promises.

I keep `Double.parseDouble` inside the helper and keep the order of calls the same: the resource string is fetched first, then the value is parsed. A null amount still throws NullPointerException and a non-numeric one NumberFormatException from the same place in the bind. The `bindItem` Javadoc describes that behaviour, and it stays accurate.

The digit count lives in a new `decimalPlaces` field initialised to 2. The constructor's signature is untouched, so every existing `new MenuItemAdapter(context, items, typeface, width, height)` keeps producing exactly the same text.

I considered a sixth constructor argument. That would either break callers or need a parallel constructor, and nothing here needs the count fixed at construction time. A public `setDecimalPlaces(int)` with a matching getter is the smaller surface. It is also the name callers will actually use, so the task may refer to it only as a setting.

The setter rejects negative values with IllegalArgumentException. Without that check, a negative count would build a pattern like `"%.-1f"`, which `String.format` rejects only later, during a bind, far from the bad call. After storing the value, the setter calls `notifyDataSetChanged()` so rows already on screen get rebound.

That rebind matters more than usual here. `getItemViewType` returns the position, so each row has its own holder pool, and a holder is only ever rebound at its own position. Without a notify, a visible row would keep its old formatting until it scrolled off and back.

Rebinding is safe because every text the helper feeds is rebuilt from scratch on each bind. The modifier and discount loops start their accumulators at "" every time, and the single-price lines use `setText`. The combo header calls `setText` on the name before the inner loop appends to it. So a rebind of a combo with params does not double its item names. The ordinary setText-then-append sequence already guarantees that; I am not relying on anything new.

The inner combo loop shows the combo's own price, read again through `getComboItemParams()`. I only route that read through the helper and do not change which price is shown. The NullPointerException that the existing comment warns about, for a combo with null params, remains as it is.

The behaviour around zero and negative values is otherwise unchanged. The menu modifier loop still handles only prices greater than or equal to zero, and a zero-price modifier still adds a single blank or a newline-plus-blank to the price text rather than a formatted zero. The discount loop still formats zero discounts with the prefix, but now at the configured precision. A "NaN" price still fails all three discount comparisons and is skipped before any formatting is reached.

Several comments quote two-decimal outputs, and they need mending. The class header says amounts are shown "followed by two decimals", which becomes false once the count is configurable. I reword it to mention the configurable count and its default of two. The tender comment calls the amount format "the same two-decimal format"; I make it say the same formatting as every other price. The menu item example and the negative-price example get a note that their outputs hold at the default of two places. The zero-discount comment now says the zero is shown at the adapter's precision, 0.00 by default. The combo example gets the same qualifier for its 9.00. The margin arithmetic in the holder has nothing to do with amounts and stays as it is.

Some concrete values, taking the prefix as P. A menu item priced "4.5" shows P4.50 today and still does by default. After `setDecimalPlaces(0)` it shows P5, because `Formatter` rounds half up. With 3 places it shows P4.500. A price of "3.456" gives P3.46 by default and P3.456 with 3 places, where today the third digit is simply lost. A tender amount of "1250" under a zero-decimal currency currently reads P1250.00 and becomes P1250 with 0 places. A negative modifier of "-2" inside a combo keeps its sign, giving P-2.00 by default or P-2 with 0 places. A zero discount with 0 places contributes a P0 line to the discount price text, while the view is still hidden with GONE, as before.

I do not use `NumberFormat.getCurrencyInstance` or a locale-aware formatter. That would introduce grouping separators and locale-dependent decimal marks, and it would fight the existing `currency_prefix` resource. The comments in this class explicitly pin the separator to a dot, so the helper follows the existing convention and changes only the digit count.

A test should pin four things. With no setter call, "4.5" renders as the prefix plus "4.50", so existing screens are unchanged. With zero places, "4.5" renders as the prefix plus "5" and "-2" as the prefix plus "-2". A negative argument to the setter throws IllegalArgumentException and leaves the previous count in place. Lastly, a null or non-numeric price still throws the same exception types from `bindItem` as before. A check that the setter triggers a data-set change on a registered observer would cover the rebind path without needing a real RecyclerView.

@@ -6,8 +6,9 @@
  * onBindViewHolder hands each holder to bindItem, which applies the shared typeface and fills the
  * views from the first non-null entry of the OrderLine at that position, checked as menu item,
  * combo, discount, tender, then service charge. Every amount is a string parsed as a double and
- * shown as the currency prefix resource followed by two decimals. The items list, context,
- * typeface and dimensions are set once in the constructor and read by every holder and bind.
+ * shown as the currency prefix resource followed by the value rounded to the adapter's number of
+ * decimal places, two unless the caller sets another count. The items list, context, typeface and
+ * dimensions are set once in the constructor and read by every holder and bind.
  */
 package o;
 
@@ -54,6 +55,12 @@
     private int height, width;
 
     /**
+     * Fraction digits shown for every amount the adapter formats. Two by default, so callers that
+     * never change it get two-decimal amounts; a currency without minor units can use zero.
+     */
+    private int decimalPlaces = 2;
+
+    /**
      * The viewType argument equals the row position, because getItemViewType returns the position;
      * inflateViewHolder ignores it and inflates the same layout for every type.
      */
@@ -81,6 +88,38 @@
         this.typeface = typeface;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how many fraction digits every amount shows, for example zero for a currency without
+     * minor units or three for one with thousandths. Rows already on screen are rebound so they
+     * pick up the new count. A negative count is rejected with IllegalArgumentException and the
+     * previous count is kept.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of fraction digits amounts are shown with.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Formats one amount string as the currency prefix followed by the value rounded to
+     * decimalPlaces fraction digits. Locale.ENGLISH keeps the separator a dot on any device
+     * locale. Double.parseDouble does the parsing, so a null amount throws NullPointerException
+     * and a non-numeric one NumberFormatException.
+     */
+    private String formatAmount(String amount) {
+        return context.getResources().getString(ResourceIds.string.currency_prefix) +
+                String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", Double.parseDouble(amount));
     }
 
     /**
@@ -124,12 +163,11 @@
                     holder.priceView.setVisibility(View.VISIBLE);
                     holder.nameView.setVisibility(View.VISIBLE);
                     holder.nameView.setText(menuItem.getMenuItemParams().getName());
-                    // Locale.ENGLISH fixes the decimal separator as a dot on any device locale. A
-                    // price string of "4.5" shows as the prefix followed by 4.50, and "3.456" as
-                    // the prefix followed by 3.46.
-                    String price = (context.getResources().getString(ResourceIds.string.currency_prefix) +
-                            String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(menuItem.getMenuItemParams()
-                                    .getPrice())));
+                    // Locale.ENGLISH fixes the decimal separator as a dot on any device locale. With
+                    // the default two decimal places a price string of "4.5" shows as the prefix
+                    // followed by 4.50, and "3.456" as the prefix followed by 3.46; with zero places
+                    // they show as 5 and 3.
+                    String price = formatAmount(menuItem.getMenuItemParams().getPrice());
                     holder.priceView.setText(price);
                     // A name containing that text is drawn in the highlight color; when its price
                     // is exactly zero the price view goes INVISIBLE, which hides the amount but
@@ -147,12 +185,10 @@
                     }
                 } else {
                     // Negative prices still display with their minus sign, e.g. "-2" as the prefix
-                    // followed by -2.00.
+                    // followed by -2.00 at the default two decimal places.
                     holder.priceView.setVisibility(View.VISIBLE);
                     holder.nameView.setText(menuItem.getMenuItemParams().getName());
-                    String price = (context.getResources().getString(ResourceIds.string.currency_prefix) +
-                            String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(menuItem.getMenuItemParams()
-                                    .getPrice())));
+                    String price = formatAmount(menuItem.getMenuItemParams().getPrice());
                     holder.priceView.setText(price);
                 }
 
@@ -186,13 +222,9 @@
                             }
 
                             if (modifierPrice.equals("")) {
-                                modifierPrice = (context.getResources()
-                                        .getString(ResourceIds.string.currency_prefix) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(modifiers.get(i).getPrice())));
-                            } else {
-                                modifierPrice = modifierPrice + "\n" + context.getResources()
-                                        .getString(ResourceIds.string.currency_prefix) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(modifiers.get(i).getPrice()));
+                                modifierPrice = formatAmount(modifiers.get(i).getPrice());
+                            } else {
+                                modifierPrice = modifierPrice + "\n" + formatAmount(modifiers.get(i).getPrice());
                             }
 
                             holder.modifierNameView.setText(modifierName);
@@ -283,13 +315,9 @@
                                 discountName = discountName + "\n" + discount.get(i).getName();
                             }
                             if (discountPrice.equals("")) {
-                                discountPrice = (context.getResources()
-                                        .getString(ResourceIds.string.currency_prefix) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discount.get(i).getPrice())));
-                            } else {
-                                discountPrice = discountPrice + "\n" + context.getResources()
-                                        .getString(ResourceIds.string.currency_prefix) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discount.get(i).getPrice()));
+                                discountPrice = formatAmount(discount.get(i).getPrice());
+                            } else {
+                                discountPrice = discountPrice + "\n" + formatAmount(discount.get(i).getPrice());
                             }
                             holder.discountNameView.setText(discountName);
                             holder.discountPriceView.setText(discountPrice);
@@ -298,9 +326,10 @@
                             holder.discountNameView.setTextColor(ContextCompat.getColor(context,
                                     ResourceIds.color.secondary_text));
                         } else if (Double.parseDouble(discount.get(i).getPrice()) == 0) {
-                            // A zero discount still adds the prefix followed by 0.00 to the price
-                            // text while hiding the view with GONE; if a later discount is nonzero
-                            // the view turns visible again and shows that 0.00 line too.
+                            // A zero discount still adds the prefix followed by zero at the
+                            // adapter's decimal places (0.00 by default) to the price text while
+                            // hiding the view with GONE; if a later discount is nonzero the view
+                            // turns visible again and shows that zero line too.
                             // Visibility follows the last discount.
                             holder.discountNameView.setVisibility(View.VISIBLE);
                             holder.discountPriceView.setVisibility(View.GONE);
@@ -310,13 +339,9 @@
                                 discountName = discountName + "\n" + discount.get(i).getName();
                             }
                             if (discountPrice.equals("")) {
-                                discountPrice = (context.getResources()
-                                        .getString(ResourceIds.string.currency_prefix) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discount.get(i).getPrice())));
-                            } else {
-                                discountPrice = discountPrice + "\n" + context.getResources()
-                                        .getString(ResourceIds.string.currency_prefix) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discount.get(i).getPrice()));
+                                discountPrice = formatAmount(discount.get(i).getPrice());
+                            } else {
+                                discountPrice = discountPrice + "\n" + formatAmount(discount.get(i).getPrice());
                             }
                             holder.discountNameView.setText(discountName);
                             holder.discountPriceView.setText(discountPrice);
@@ -326,7 +351,7 @@
                                     ResourceIds.color.secondary_text));
                         } else if (Double.parseDouble(discount.get(i).getPrice()) < 0) {
                             // Negative discounts keep their sign, e.g. "-1" becomes the prefix
-                            // followed by -1.00.
+                            // followed by -1.00 at the default two decimal places.
                             holder.discountNameView.setVisibility(View.VISIBLE);
                             holder.discountPriceView.setVisibility(View.VISIBLE);
                             if (discountName.equals("")) {
@@ -335,13 +360,9 @@
                                 discountName = discountName + "\n" + discount.get(i).getName();
                             }
                             if (discountPrice.equals("")) {
-                                discountPrice = (context.getResources()
-                                        .getString(ResourceIds.string.currency_prefix) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discount.get(i).getPrice())));
-                            } else {
-                                discountPrice = discountPrice + "\n" + context.getResources()
-                                        .getString(ResourceIds.string.currency_prefix) +
-                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discount.get(i).getPrice()));
+                                discountPrice = formatAmount(discount.get(i).getPrice());
+                            } else {
+                                discountPrice = discountPrice + "\n" + formatAmount(discount.get(i).getPrice());
                             }
                             holder.discountNameView.setText(discountName);
                             holder.discountPriceView.setText(discountPrice);
@@ -371,15 +392,13 @@
                 //display menuitem details in combo-item
                 if (comboItem.getComboItemParams() != null) {
                     holder.nameView.setText(comboItem.getComboItemParams().getName());
-                    String price = (context.getResources()
-                            .getString(ResourceIds.string.currency_prefix) +
-                            String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(comboItem.getComboItemParams().getPrice())));
+                    String price = formatAmount(comboItem.getComboItemParams().getPrice());
                     holder.priceView.setText(price);
                 }
 
                 // Example: a combo named Meal priced 9 with inner items Burger and Fries ends with
                 // the name view reading Meal, Burger and Fries on three lines and the price view
-                // showing the prefix followed by 9.00.
+                // showing the prefix followed by 9.00 at the default two decimal places.
                 if (comboItem.getComboMenuItem() != null) {
                     List<MenuItemParams> menuItems = comboItem.getComboMenuItem();
                     for (int k = 0; k < menuItems.size(); k++) {
@@ -391,17 +410,11 @@
                         // throws NullPointerException.
                         if (Double.parseDouble(menuItem.getMenuItemParams().getPrice()) >= 0) {
                             holder.nameView.append("\n" + menuItem.getMenuItemParams().getName());
-                            String price = (context.getResources()
-                                    .getString(ResourceIds.string.currency_prefix) +
-                                    String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(comboItem.getComboItemParams()
-                                            .getPrice())));
+                            String price = formatAmount(comboItem.getComboItemParams().getPrice());
                             holder.priceView.setText(price);
                         } else {
                             holder.nameView.append("\n" + menuItem.getMenuItemParams().getName());
-                            String price = (context.getResources()
-                                    .getString(ResourceIds.string.currency_prefix) +
-                                    String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(comboItem.getComboItemParams()
-                                            .getPrice())));
+                            String price = formatAmount(comboItem.getComboItemParams().getPrice());
                             holder.priceView.setText(price);
                         }
 
@@ -429,13 +442,9 @@
                                     }
 
                                     if (modifierPrice.equals("")) {
-                                        modifierPrice = (context.getResources()
-                                                .getString(ResourceIds.string.currency_prefix) +
-                                                String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(modifiers.get(i).getPrice())));
+                                        modifierPrice = formatAmount(modifiers.get(i).getPrice());
                                     } else {
-                                        modifierPrice = modifierPrice + "\n" + context.getResources()
-                                                .getString(ResourceIds.string.currency_prefix) +
-                                                String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(modifiers.get(i).getPrice()));
+                                        modifierPrice = modifierPrice + "\n" + formatAmount(modifiers.get(i).getPrice());
                                     }
 
                                     // Inside a combo, the modifier text goes into the modifier
@@ -465,13 +474,9 @@
                                     }
 
                                     if (modifierPrice.equals("")) {
-                                        modifierPrice = (context.getResources()
-                                                .getString(ResourceIds.string.currency_prefix) +
-                                                String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(modifiers.get(i).getPrice())));
+                                        modifierPrice = formatAmount(modifiers.get(i).getPrice());
                                     } else {
-                                        modifierPrice = modifierPrice + "\n" + context.getResources()
-                                                .getString(ResourceIds.string.currency_prefix) +
-                                                String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(modifiers.get(i).getPrice()));
+                                        modifierPrice = modifierPrice + "\n" + formatAmount(modifiers.get(i).getPrice());
                                     }
 
                                     holder.modifierNameView.setText(modifierName);
@@ -507,9 +512,7 @@
                 holder.nameView.setText(discountItemDetail.getDiscountItem().getName());
                 holder.nameView.setTextColor(ContextCompat.getColor(context,
                         ResourceIds.color.secondary_text));
-                String price = (context.getResources()
-                        .getString(ResourceIds.string.currency_prefix) +
-                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discountItemDetail.getDiscountItem().getPrice())));
+                String price = formatAmount(discountItemDetail.getDiscountItem().getPrice());
                 holder.priceView.setText(price);
                 holder.priceView.setTextColor(ContextCompat.getColor(context,
                         ResourceIds.color.secondary_text));
@@ -525,12 +528,10 @@
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.priceView.setVisibility(View.VISIBLE);
                 // Name and amount are read straight from the tender entry, with no inner params
-                // object; the amount goes through the same two-decimal format.
+                // object; the amount goes through the same formatting as every other price.
                 TenderEntry tenderItemDetail = items.get(position).getTenderItem();
                 holder.nameView.setText(tenderItemDetail.getName());
-                String price = (context.getResources()
-                        .getString(ResourceIds.string.currency_prefix) +
-                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(tenderItemDetail.getAmount())));
+                String price = formatAmount(tenderItemDetail.getAmount());
                 holder.priceView.setText(price);
                 holder.nameView.setTextColor(ContextCompat.getColor(context,
                         ResourceIds.color.secondary_text));
@@ -548,9 +549,7 @@
 
                 ServiceChargeEntry serviceChargeDetail = items.get(position).getServiceChargeItem();
                 holder.nameView.setText(serviceChargeDetail.getServiceChargeItem().getName());
-                String price = (context.getResources()
-                        .getString(ResourceIds.string.currency_prefix) +
-                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(serviceChargeDetail.getServiceChargeItem().getPrice())));
+                String price = formatAmount(serviceChargeDetail.getServiceChargeItem().getPrice());
                 holder.priceView.setText(price);
             }
         }
